Copying a stored invoice into a new draft always produces a draft with no name, although the handler's own documentation says the copy's name must be new. Nothing lets a caller give that name at copy time, or find out beforehand whether a name is already used by another stored invoice of the same suppliers. I want three things. A copy can be created directly under a fresh name, and a taken or blank name is refused before anything is stored. Several named copies can be made from one invoice in one call. The UI can ask whether a name is free.

Today createNewOccurence reads the stored invoice by the id of the object passed in. It clears the id and the name, forces the status to InvoiceStatus.DRAFT, and hands the result to invoiceDbDAO.create. The javadoc says the copy keeps everything "except its name, which must be new". The code enforces nothing of the kind. It sets the name to null and leaves the rest to whoever edits the draft later. Through the service layer, a caller reaches the handler with only the signature and the old occurrence, so there is no way to pass a name in.

The result is that every copy starts life unnamed. The user has to rename it in a second step, and nothing in this handler stops that second step from reusing a name that another stored invoice already carries. The promise in the comment is therefore not kept anywhere the handler controls.

The handler already has everything it needs to keep that promise. findByCriteria searches the stored invoices of the signature's suppliers with an Invoice used as criteria. When optionalCriteria is false, the criteria are not partial matches, so they should match whole values. A criteria object with only the name set is therefore enough to ask whether that name is taken. I add a public isNameAvailable(signature, name, excludedId). It trims the name, treats a blank name as never available, and walks the result pages of findByCriteria. It answers false as soon as a returned invoice has exactly that trimmed name and an id different from excludedId. The excluded id is there so a screen that renames an existing invoice can ask the same question without its own invoice counting against it.

I go through the handler's own findByCriteria rather than calling invoiceDbDAO directly. That way the search gets exactly the same DAO options every other search from this handler gets, including the final argument that is always true. The comment there stays correct. The sort property passed is "name", which is probably the bean property behind setName and getName. Sorting only has to give the pages a stable order, so this choice should be safe. It still has to be checked against the property names the DAO accepts.

Paging needs care because rowStart and rowEnd are both inclusive, and I am not certain whether the DAO counts rows from zero or one. The loop asks for rows rowStart to rowStart + NAME_CHECK_PAGE_SIZE - 1 and then moves rowStart to rowEnd + 1. It stops only on an empty or null page, never on a short one. If numbering started at one and the first page came back one row short, stopping on a short page would end the search early. Stopping on empty costs at most one extra query, and with whole-value matching the pages are normally tiny anyway. For example, with a page size of 50, the first call asks for rows 0 to 49. If it returns two invoices named "March rent" with ids other than the excluded one, the answer is false at once. If it returns nothing, the answer is true after a single call.

Building the criteria needs new Invoice(). The domain class is probably a plain bean with a public no-arg constructor, since the DAOs create and fill it, but that has to be confirmed. The other fields of that criteria object are left at their defaults, which the DAO probably ignores when null. If the class initialises a status or date by default, the search would be narrower than intended, and a test should show that.

For copying under a name, I add an overload createNewOccurence(signature, oldOccurence, newName). It first passes the name through a private requireAvailableName. That helper trims the name and throws IllegalArgumentException with "A new invoice name is required" for a null or blank name. It throws "The invoice name <name> is already used" when isNameAvailable says no. Otherwise it returns the trimmed name. Only then is the copy made. So a refused name never leaves a half-made draft behind. IllegalArgumentException comes from the standard library. The handler has no exception type of its own, and this keeps the failure clearly on the caller's input.

The existing two-argument createNewOccurence must keep behaving exactly as before, because the service calls it and expects an unnamed draft. I turn its body into a private copyAsDraft(signature, oldOccurence, name). Then the old method becomes a call to it with a null name. The helper still reads by id only and still clears the id. It sets the name to whatever it is given, null in the old path, still sets DRAFT, and still returns what invoiceDbDAO.create produced. The comment that claimed id and name are both cleared would now be false, so I rewrite it. It should say the id is cleared, the name is replaced by the given one, and with no name given one has to be set later.

The batch method createNewOccurences(signature, oldOccurence, newNames) serves a recurring-invoice workflow, where one invoice is copied for several periods at once. It checks every name before creating anything. It also refuses a name that appears twice in the list after trimming, since two drafts in the same call would otherwise both pass the store check and collide. The message for that case is "The invoice name <name> is given more than once". Only after all names pass does it create one draft per name, in list order, and return them in that order. Each copy is read afresh from the database. The DAO's create may well fill in the object it receives, such as its new id, so reusing one read across several creates could leak one draft's id into the next.

There is an edge case in the batch. If a create in the middle fails, the earlier drafts stay stored, because this handler has no transaction of its own. That matches how the single copy already behaves, and I leave it as it is. The check-then-create sequence can also race with another user taking the same name in between. Closing that would need a constraint in the store, which this handler does not own.

Some examples. Under the present code, createNewOccurence(signature, invoiceWithId42) yields a stored copy with a new id, a null name and DRAFT status. Under the new code, the same call yields exactly that. createNewOccurence(signature, invoiceWithId42, "  April rent ") yields a DRAFT copy named "April rent", provided no stored invoice of the signature's suppliers has that name. If one already has it, the call throws before reading or creating anything. createNewOccurences with the names "May", "June" and "May " fails on the third name, and nothing is created.

Besides the new methods, I need imports for ArrayList, HashSet and Set, and two private constants for the page size and sort property. The class-level comments should mention the name check and batch copying. Every existing method keeps its signature and behaviour, so the service layer compiles and gets what it gets today.

Tests should pin down several things. The two-argument copy still has a null name and DRAFT status. A blank or taken name throws without any call to create. Names are trimmed before the check and before storing. excludedId lets an invoice keep its own name. The paging continues past a full page and stops on an empty one. A batch with a duplicate name creates nothing, and a valid batch returns drafts in the order of the names given.

@@ -3,7 +3,9 @@
  * are created, read, changed, deleted and searched through the database DAO. Checking and
  * submitting go through the invoice DAO. Most methods pass their arguments straight through.
  * createNewOccurence combines a database read and a create to turn a stored invoice into a fresh
- * draft. The handler keeps no state beyond its injected DAOs, so calls need no particular order.
+ * draft; when a new name is given, a search first makes sure no stored invoice carries it, and
+ * several drafts can be made from one invoice at once. The handler keeps no state beyond its
+ * injected DAOs, so calls need no particular order.
  */
 package eu.ec.digit.epcs.core.service.document.invoice;
 
@@ -20,7 +22,10 @@
 import eu.ec.digit.epcs.domain.model.invoice.UnitMeasure;
 import eu.ec.digit.epcs.domain.model.type.InvoiceStatus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -28,10 +33,21 @@
 
 /**
  * The invoices: reference lists and parties from the supplier registry, the invoices in
- * preparation from the database, and their submission to the document exchange platform.
+ * preparation from the database, and their submission to the document exchange platform. Copies of
+ * stored invoices can be given names that no other stored invoice of the same suppliers carries.
  */
 @Service("epcs.InvoiceHandler")
 public class InvoiceHandler {
+
+    /**
+     * Number of stored invoices asked for per search while looking for a name that is already taken.
+     */
+    private static final int NAME_CHECK_PAGE_SIZE = 50;
+
+    /**
+     * Sort property used while looking for a taken name, so that the pages come in a stable order.
+     */
+    private static final String NAME_SORT_PROPERTY = "name";
 
     @Autowired(required = true)
     @Qualifier("epcs.spcsDAO")
@@ -116,6 +132,38 @@
     }
 
     /**
+     * Whether no stored invoice of the signature's suppliers, other than the one with excludedId,
+     * already carries the given name. Names are compared after trimming surrounding spaces; a blank
+     * name is never available.
+     */
+    public boolean isNameAvailable(AuthorizationSignature authorizationSignature, String name, String excludedId) {
+        String wanted = normalizeName(name);
+        if (wanted == null) {
+            return false;
+        }
+        Invoice criteria = new Invoice();
+        criteria.setName(wanted);
+        int rowStart = 0;
+        while (true) {
+            int rowEnd = rowStart + NAME_CHECK_PAGE_SIZE - 1;
+            // Whole-value matching, so only invoices with this very name come back.
+            List<Invoice> page = findByCriteria(authorizationSignature, criteria, rowStart, rowEnd, NAME_SORT_PROPERTY, true,
+                false);
+            if (page == null || page.isEmpty()) {
+                return true;
+            }
+            for (Invoice stored : page) {
+                if (wanted.equals(normalizeName(stored.getName()))
+                    && (excludedId == null || !excludedId.equals(stored.getId()))) {
+                    return false;
+                }
+            }
+            // Only an empty page ends the search, so a short first page cannot hide later rows.
+            rowStart = rowEnd + 1;
+        }
+    }
+
+    /**
      * Without validation the invoice goes to the platform as a draft would: unchecked.
      */
     public void submit(Invoice invoice, boolean validation) {
@@ -129,16 +177,59 @@
     }
 
     /**
-     * A new draft with the content of an existing invoice, except its name, which must be new.
+     * A new draft with the content of an existing invoice, except its name, which must be new. The
+     * draft is created without a name, which has to be given later.
      */
     public Invoice createNewOccurence(AuthorizationSignature authorizationSignature, Invoice oldOccurence) {
+        return copyAsDraft(authorizationSignature, oldOccurence, null);
+    }
+
+    /**
+     * A new draft with the content of an existing invoice, named newName (trimmed). The name must not
+     * be blank nor carried by a stored invoice of the signature's suppliers; otherwise an
+     * IllegalArgumentException is thrown and nothing is created.
+     */
+    public Invoice createNewOccurence(AuthorizationSignature authorizationSignature, Invoice oldOccurence, String newName) {
+        String name = requireAvailableName(authorizationSignature, newName);
+        return copyAsDraft(authorizationSignature, oldOccurence, name);
+    }
+
+    /**
+     * One new draft per name, each with the content of the existing invoice, returned in the order of
+     * the names. All names are checked before any draft is created: a blank name, a name already
+     * stored or a name given twice throws an IllegalArgumentException and nothing is created.
+     */
+    public List<Invoice> createNewOccurences(AuthorizationSignature authorizationSignature, Invoice oldOccurence,
+            List<String> newNames) {
+        Set<String> seen = new HashSet<String>();
+        List<String> names = new ArrayList<String>();
+        for (String newName : newNames) {
+            String name = requireAvailableName(authorizationSignature, newName);
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("The invoice name " + name + " is given more than once");
+            }
+            names.add(name);
+        }
+        List<Invoice> copies = new ArrayList<Invoice>();
+        for (String name : names) {
+            copies.add(copyAsDraft(authorizationSignature, oldOccurence, name));
+        }
+        return copies;
+    }
+
+    /**
+     * Stores a draft copy of the stored invoice with the id of oldOccurence, under the given name,
+     * which may be null.
+     */
+    private Invoice copyAsDraft(AuthorizationSignature authorizationSignature, Invoice oldOccurence, String name) {
         // Only the id of oldOccurence is used, so the copy holds the stored content, not unsaved
         // changes made on the object passed in.
         Invoice copy = invoiceDbDAO.read(oldOccurence.getId());
-        // Id and name are both cleared, so the copy keeps neither identifier of the source, and a
-        // new name has to be given later.
+        // The id is cleared and the name replaced by the given one, so the copy keeps neither
+        // identifier of the source; with no name given, one has to be set later. The source is read
+        // afresh for every copy, so no copy reuses an object the DAO has already created.
         copy.setId(null);
-        copy.setName(null);
+        copy.setName(name);
         // The status is reset whatever the source had; for example, a SENT invoice yields a DRAFT
         // copy.
         copy.setStatus(InvoiceStatus.DRAFT);
@@ -146,4 +237,23 @@
         // create.
         return invoiceDbDAO.create(authorizationSignature, copy);
     }
+
+    private String requireAvailableName(AuthorizationSignature authorizationSignature, String newName) {
+        String name = normalizeName(newName);
+        if (name == null) {
+            throw new IllegalArgumentException("A new invoice name is required");
+        }
+        if (!isNameAvailable(authorizationSignature, name, null)) {
+            throw new IllegalArgumentException("The invoice name " + name + " is already used");
+        }
+        return name;
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
